Tapping a non-toggle cart filter section opens the exposed-filter sheet with every section in it. That includes the toggle sections, which the user can already flip with a single tap on the cart screen, so the same control appears twice and makes the sheet longer.

Let whoever sets up the cart filter mapping choose to leave toggle sections out of the sheet. Confirming the sheet must then not lose toggles that are currently selected. Unless that choice is made, the sheet contents and the persisted filters stay exactly as they are today.

The header comment says what the class does for a tap. A toggle section logs a click and persists recomputed keys straight away, while any other section logs a click and opens the exposed-filter bottom sheet. So a toggle never needs the sheet, because the tap itself already does the job.

The sheet does not take that into account. The non-toggle branch assigns `viewEventPipelineData.cartCombinedData.filterSections` to `filters` and passes that list to `NavigateToExposedFilterBottomSheet` unfiltered. The comment above it even states that the sheet receives all sections, not only the tapped one. For a cart with several toggles, the sheet therefore repeats controls that already work outside it, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new fixed behaviour. Some screens may rely on the sheet as the full overview of filters, and the lines here give no reason to take that away. `CartFiltersChildViewModel` builds the mapper with `CartFiltersActionMapper(this)`, so a second constructor parameter with a default keeps that call compiling. I call it `showTogglesInSheet` and default it to `true`, which keeps the present list for that caller.

Filtering the list on the way into the sheet is the easy half. The other half is what happens when the sheet reports back. On `ExposedFiltersUpdated` the code asks `productFilterManager.getUpdatedFilters()` for a list and persists the section keys of exactly that list. If the manager builds its answer from the sections the sheet was given, which is probably so, the toggles are absent from the answer. `persistSelectedFilters` probably replaces the stored selection, so a selected toggle would silently switch off when the user confirms the sheet.

For that reason the update branch has to put the hidden toggles back before the keys are collected. The event arrives with the same kind of pipeline data as a tap, so `cartCombinedData.filterSections` is at hand there and holds the toggles in their current state. I append the toggle sections that the manager did not report and pass the combined list to `collectAllSectionKeys`. I assume that function derives keys from each section's own selection, as it must for the manager's list today, so an unselected toggle should gain nothing by being included. That is worth confirming when the option is first used.

Take three sections in this order: SALE, which is a toggle and selected, then BRAND and SIZE, which are not toggles. The user taps BRAND. Under the present lines the sheet receives SALE, BRAND and SIZE, and with the default value it still does. With `showTogglesInSheet` set to `false`, the sheet receives BRAND and SIZE, in that order, because `filterNot` keeps the original sequence.

Now the user picks a brand and confirms, and suppose the manager answers with BRAND and SIZE. The present update code would persist keys from those two sections only, so a filtered sheet on its own would drop SALE. With the new lines the list becomes BRAND, SIZE, SALE, and the key of SALE is collected along with the rest. If the manager reports SALE after all, for example because it keeps its own copy of the sections, SALE is not added a second time and the manager's version is the one that counts.

I compare reported toggles with current toggles by `fieldName`, which is also how a tapped section is looked up in this class. The comparison looks only at toggles on both sides. If I compared against every reported section, a non-toggle section with the same field name would make a hidden toggle look reported, and its selection would be lost. Two toggles that share one field name would still count as the same one, but the tap lookup cannot tell those apart either, since the first match wins there.

The comment about the sheet receiving everything, not only the tapped section, suggests another option, namely opening the sheet with just the tapped section. I decide against it here. When the update arrives, the event branch does not know which section was tapped, so a section missing from the manager's list could mean either that it was never shown or that the user cleared it. Toggles have no such ambiguity, because with the option off they are never in the sheet at all.

Several edge cases follow from the existing flow. A null answer from the manager still persists nothing, because the hidden toggles are only added inside the `let` block. An empty list from the manager is different: with the option off, the current toggles are still persisted, so a reset inside the sheet clears only what the sheet displays. I think that is right, since a user should not lose a filter that the sheet never displayed. The filtered sheet also cannot be empty, because it is only opened from a tap on a section that is not a toggle, and that section stays in the list.

Both helpers return their input list untouched when `showTogglesInSheet` is `true`, so the default path hands over the same lists as before, both to the sheet and to `collectAllSectionKeys`. The header comment and the remark above the sheet navigation both describe the old behaviour as the only one, so I reword them. The parameter documentation also says what happens to toggles that are kept out, because a caller would otherwise have to wonder about it.

Tests should pin down both settings. With the default, the destination carries all three sections and the update persists keys from the manager's list alone. With the option off, the destination carries BRAND and SIZE, a manager answer without SALE leads to keys from all three sections, an answer that contains SALE does not duplicate it, and a null answer leads to no call to `persistSelectedFilters`. A further case should give a toggle and a reported non-toggle section the same field name and check that the toggle survives.

@@ -1,8 +1,9 @@
 /*
  * Turns cart filter events into side effects. A tapped toggle section logs a click and persists
  * recomputed section keys, and a tapped non-toggle section logs a click and opens the
- * exposed-filter bottom sheet. An exposed-filters update persists the keys the filter manager
- * reports. Every event is returned wrapped, whatever branch ran.
+ * exposed-filter bottom sheet, with or without the toggle sections. An exposed-filters update
+ * persists the keys the filter manager reports, plus those of toggle sections that were kept out
+ * of the sheet. Every event is returned wrapped, whatever branch ran.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartfilterschildviewmodel
 
@@ -17,9 +18,15 @@
 
 /**
  * Maps Filter UI events to actions
+ *
+ * @param viewModel the view model that the actions are run on
+ * @param showTogglesInSheet whether the exposed-filter bottom sheet lists toggle sections too.
+ * When false, the sheet gets only the other sections, and an update from the sheet keeps the
+ * toggle sections as they currently are.
  */
 class CartFiltersActionMapper(
     private val viewModel: CartFiltersChildViewModel,
+    private val showTogglesInSheet: Boolean = true,
 ) : Function<CartFiltersChildViewModel.ViewEventPipelineData, EventHolder> {
 
     override fun apply(viewEventPipelineData: CartFiltersChildViewModel.ViewEventPipelineData): EventHolder {
@@ -29,7 +36,8 @@
                 // Expects the tapped option's id to be a SingleSection; any other id type fails
                 // this cast with an exception.
                 val sectionId = event.filterId.id as SectionFilter.SingleSection
-                // A toggle section flips its selection; any other section opens its exposed filter.
+                // A toggle section flips its selection right away, so the sheet can do without it;
+                // any other section opens the exposed-filter sheet.
                 val section = viewEventPipelineData.cartCombinedData.filterSections.firstOrNull { it.fieldName == sectionId.fieldName }
                 // Sections are matched by field name, and the first match wins.
                 when (section?.selectionType) {
@@ -68,9 +76,12 @@
                             )
                         )
                         // The active tab is recorded on the filter manager before the sheet opens,
-                        // and the sheet receives all sections, not only the tapped one.
+                        // and the sheet receives more than the tapped section: all sections, or
+                        // all but the toggles when those are kept out of the sheet.
                         viewModel.productFilterManager.setActiveCartTab(viewModel.cartTabId.name)
-                        val filters = viewEventPipelineData.cartCombinedData.filterSections
+                        val filters = sectionsForSheet(
+                            viewEventPipelineData.cartCombinedData.filterSections
+                        )
                         viewModel.navigate(
                             NavigationDestination.NavigateToExposedFilterBottomSheet(
                                 filters,
@@ -84,11 +95,15 @@
             is CartFiltersViewEvent.ExposedFiltersUpdated -> {
                 val updatedFiltersStateMap: List<FilterSection>? =
                     viewModel.productFilterManager.getUpdatedFilters()
-                // A null result from the manager persists nothing.
+                // A null result from the manager persists nothing, not even the toggles that were
+                // kept out of the sheet.
                 updatedFiltersStateMap?.let { filters ->
                     viewModel.persistSelectedFilters(
                         FilterOptionUtils.collectAllSectionKeys(
-                            filters
+                            withTogglesKeptOutOfSheet(
+                                filters,
+                                viewEventPipelineData.cartCombinedData.filterSections,
+                            )
                         )
                     )
                 }
@@ -97,6 +112,31 @@
 
         return event.wrapEvent()
     }
+
+    // Sections handed to the exposed-filter sheet, in their original order
+    private fun sectionsForSheet(sections: List<FilterSection>): List<FilterSection> =
+        if (showTogglesInSheet) sections else sections.filterNot { it.isToggle() }
+
+    // Appends the current toggle sections that the sheet was not given, so that their selection
+    // survives an update from the sheet
+    private fun withTogglesKeptOutOfSheet(
+        updatedSections: List<FilterSection>,
+        currentSections: List<FilterSection>,
+    ): List<FilterSection> {
+        if (showTogglesInSheet) {
+            return updatedSections
+        }
+        // Only toggles are compared, so a reported section of another type with the same field
+        // name does not hide a toggle. A toggle that the manager does report is not added twice.
+        val reportedToggles = updatedSections.filter { it.isToggle() }.map { it.fieldName }.toSet()
+        val missingToggles = currentSections.filter {
+            it.isToggle() && it.fieldName !in reportedToggles
+        }
+        return updatedSections + missingToggles
+    }
+
+    private fun FilterSection.isToggle(): Boolean =
+        selectionType == FilterSection.SelectionType.TOGGLE
 
     // Page name of the current cart tab, as reported in filter click events
     private fun cartTabPageName(): String = when (viewModel.cartTabId.ordinal) {
